The close checks only cover half of what they should. Every handler is refused with a single status, 500, even though 401s and other refusals reach the same handlers and must not leak a connection either. The token callback is left out entirely, despite being the sign-in path and reading its refusal body for the message. The test should check that the five handlers close a refused body across several refusal statuses. It should also check that the token callback closes both a refused body and an accepted one, without changing what the existing checks assert.

Today aRefusedAnswerIsClosed builds a fresh close-recording body for each of five handlers and pushes it through that handler: ResultCallback, SimpleCallback, the profile handler reached by reflection, ListingSummaryCallback and PaginationResponseHandler. Each handler gets a response with status 500. The only question asked is whether the body's source saw close(). That is a useful guard, but 500 is the only refusal it tries. The other tests show that refusals come in more than one shape. SimpleCallback is handed a 401 and reports SERVER_ERROR, ResultCallback a 500, and the token callback a 401 whose message it passes on. If a handler's early return for a non-success status is written around one particular code, the current loop cannot tell.

The second gap is the token callback. The file header says five handlers must close a refused body, and the loop has exactly five entries, so TokenCallback is untested for closing. That is odd. It is the sign-in path, and on a 401 it reads the body to get "Wrong password" out of it. On a 200 it reads all four session keys from the body. Both answers go through the body, so both must leave it closed. Nothing here pins that down.

I cannot just drop TokenCallback into the existing loop. The loop feeds every handler the literal "{}". The missing-field test shows what the token callback does with a body that lacks a key it wants: the JSON read throws JSONException out of onResponse. A 401 with "{}" would probably throw the same way while looking for message, and the test would fail for the wrong reason. The token callback needs its own bodies, a refusal that carries a message and an acceptance that carries all four keys. So it gets two dedicated tests rather than a sixth slot in the loop.

Dedicated bodies mean the close-recording body can no longer be built inline with a hard-coded length. The current code passes 2 as the content length, and its comment explains that two is the byte length of "{}". For the refusal body {"message":"Wrong password"} the right figure is 28. The acceptance body is longer still. Copying the builder three times with three hand-counted lengths invites the exact mismatch the comment warns about. I will move the builder into a static helper next to response() and call(). The helper takes the JSON text and the AtomicBoolean to set, writes the text into an okio Buffer, and reads the buffer's size as the declared length before wrapping it. The length is taken before anything consumes the buffer, so it is always the real UTF-8 byte count: 2 for "{}", 28 for the refusal. The ForwardingSource override stays as it is, recording close() and nothing else.

Putting the helper beside response() and call() fits the file. Those two are already the static builders every test shares. This one builds the third thing a handler is given. It uses only what the file already imports: Buffer, ForwardingSource, Okio, MediaType and ResponseBody.

For the statuses, I will wrap the handler loop in an outer loop over 401, 403, 500 and 503. That gives two client refusals and two server refusals, including the 401 that sign-in and SimpleCallback already see. The handler list stays inside the outer loop, so every status gets fresh handler instances. A handler that keeps state after its first response then cannot hide a leak on the second. The assert label becomes the handler's class name plus the status, so a failure says which handler left which refusal open. Every other part of the check stays: response(status, "") rebuilt with the recording body, and assertTrue on the flag.

I do not add assertions about what the five handlers report on 403 or 503. Only the Result-based ones have a recorded error, and the file's existing tests establish their outcome for particular statuses only. The listing handlers are given lambdas that ignore their arguments. This test is about closing, and asserting an error type I have not seen established would be a guess. All five handlers probably branch on a success check rather than on one code, so the wider loop probably passes as it is. That is a behaviour the test should pin, not assume.

The refused-token test uses the helper to send a 401 with the message body through TokenCallback. It asserts that close was recorded, and it repeats the outcome the existing refusal test already establishes: success false, CUSTOM, "Wrong password". Repeating the outcome matters. If the test only checked closing, a callback that closed the body without reading it would pass, even though it shows the user nothing. The accepted-token test sends a 200 with access_token "a", refresh_token "r", expires_in "3600" and token_type "Bearer". It asserts close, success true, and that access_token was stored as "a". That last check shows the body was actually read before it was closed, not just discarded.

Where these tests sit matters for reading the file. The accepted test goes right after the success test whose body it mirrors. The refused test goes right after the refusal test whose message it reuses. The existing tests keep their names and assertions untouched. Placing the new tests next to them makes the pairing obvious.

Two examples show the difference. For ResultCallback with a 401 refusal, the current code never sends a 401 to the close check at all, so a leak there passes silently. With the wider loop, the body "{}" is declared at 2 bytes, handed over under status 401, and the flag must read true. Otherwise the label "app.net.ResultCallback on 401" names the failure. For the token callback with {"message":"Wrong password"} under 401, today there is no close check. With the helper, the body is declared at 28 bytes, the callback reports CUSTOM with "Wrong password", and closed must be true.

Two comments go stale and must be fixed. The file header's "Five handlers must close a refused body" becomes a statement that covers several refusal statuses and both token-callback bodies. The inline comment about two being the byte length of "{}" disappears with the inline builder, and the helper's javadoc now explains where the length comes from. The comment inside aRefusedAnswerIsClosed is reworded to say that the status joins the class name in the label. No check is dropped or loosened. The 500 case is still run for all five handlers, now alongside three more statuses.

@@ -3,7 +3,8 @@
  * what each callback reports to a recording ProfileCallback, and what lands in the session
  * preferences. The token, result and simple callbacks are covered for success, refusal, a missing
  * field and call failure. The profile handler is reached by reflection and also tested through
- * fetchProfile. Five handlers must close a refused body, and each ErrorType's message is compared
+ * fetchProfile. Five handlers must close a body refused with any of several statuses, the token
+ * callback must close both a refused and an accepted body, and each ErrorType's message is compared
  * with its string resource.
  */
 package app.net;
@@ -93,6 +94,22 @@
         return new OkHttpClient().newCall(new Request.Builder().url("https://firmb.example/").build());
     }
 
+    /**
+     * A JSON body whose source records close() in the given flag. The declared content length is
+     * read from the buffer before anything consumes it, so it is always the UTF-8 byte length of
+     * the JSON and matches the data the source yields.
+     */
+    static ResponseBody closeRecordingBody(String json, AtomicBoolean closed) {
+        Buffer data = new Buffer().writeUtf8(json);
+        long length = data.size();
+        return ResponseBody.create(Okio.buffer(new ForwardingSource(data) {
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        }), MediaType.get("application/json"), length);
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -122,6 +139,22 @@
     }
 
     /**
+     * An accepted body is closed as well, and only after the session keys have been read from it.
+     */
+    @Test
+    public void tokenCallbackClosesAnAcceptedBody() throws IOException {
+        Result result = new Result();
+        AtomicBoolean closed = new AtomicBoolean();
+        new TokenCallback(result, context).onResponse(call(), response(200, "").newBuilder().body(closeRecordingBody(
+                "{\"access_token\":\"a\",\"refresh_token\":\"r\",\"expires_in\":\"3600\",\"token_type\":\"Bearer\"}",
+                closed)).build());
+
+        assertTrue(closed.get());
+        assertTrue(result.success);
+        assertEquals("a", session().getString("access_token", null));
+    }
+
+    /**
      * A 401 reports CUSTOM with the body's message so the screen can show the server's text.
      */
     @Test
@@ -133,6 +166,23 @@
         assertEquals(ErrorType.CUSTOM, result.error);
         assertEquals("Wrong password", result.message);
         assertTrue(session().getAll().isEmpty());
+    }
+
+    /**
+     * Reading a refusal's message must also close its body; the reported error and message stay as
+     * for an ordinary refusal, so the body is read and not just discarded.
+     */
+    @Test
+    public void tokenCallbackClosesARefusedBody() throws IOException {
+        Result result = new Result();
+        AtomicBoolean closed = new AtomicBoolean();
+        new TokenCallback(result, context).onResponse(call(), response(401, "").newBuilder()
+                .body(closeRecordingBody("{\"message\":\"Wrong password\"}", closed)).build());
+
+        assertTrue(closed.get());
+        assertFalse(result.success);
+        assertEquals(ErrorType.CUSTOM, result.error);
+        assertEquals("Wrong password", result.message);
     }
 
     /**
@@ -244,20 +294,16 @@
 
     @Test
     public void aRefusedAnswerIsClosed() throws Exception {
-        // Each handler gets a 500 whose body source records close(). The handler's class name
-        // labels the assert, so a failure names the handler that left the body open.
-        for (Callback handler : asList(new ResultCallback(new Result()), new SimpleCallback(new Result()), profileHandler(new Result()),
-                new ListingSummaryCallback((ok, error, data) -> { }), new PaginationResponseHandler((ok, error, data) -> { }))) {
-            AtomicBoolean closed = new AtomicBoolean();
-            // Two is the byte length of "{}", so the declared content length matches the data.
-            ResponseBody body = ResponseBody.create(Okio.buffer(new ForwardingSource(new Buffer().writeUtf8("{}")) {
-                @Override
-                public void close() {
-                    closed.set(true);
-                }
-            }), MediaType.get("application/json"), 2);
-            handler.onResponse(call(), response(500, "").newBuilder().body(body).build());
-            assertTrue(handler.getClass().getName(), closed.get());
+        // Fresh handlers get a refusal for every status below, whose body source records close().
+        // The handler's class name and the status label the assert, so a failure names the handler
+        // that left the body open and the refusal it left open.
+        for (int status : new int[] {401, 403, 500, 503}) {
+            for (Callback handler : asList(new ResultCallback(new Result()), new SimpleCallback(new Result()), profileHandler(new Result()),
+                    new ListingSummaryCallback((ok, error, data) -> { }), new PaginationResponseHandler((ok, error, data) -> { }))) {
+                AtomicBoolean closed = new AtomicBoolean();
+                handler.onResponse(call(), response(status, "").newBuilder().body(closeRecordingBody("{}", closed)).build());
+                assertTrue(handler.getClass().getName() + " on " + status, closed.get());
+            }
         }
     }
 
